Screens that bind many images want to keep each load cheap, but several Glide options that control load cost drop the chain from AppRequestBuilder to plain RequestBuilder: the thumbnail overload that takes a request, onlyRetrieveFromCache, encodeFormat, encodeQuality, format and the single-size override. After any of them, the result no longer fits code that expects AppRequestBuilder without a cast, while the neighbouring two-argument override and downsample work fine. These six options should keep callers on AppRequestBuilder with its resource type, so cheap loads can be configured in any order. What Glide does with each option must stay the same.

The overrides here have almost nothing to speed up in themselves. Each one except lock is a superclass call followed by a cast, and shaving a cast off downsample or diskCacheStrategy would not be noticeable next to decoding a bitmap. What costs time and memory when a list binds images is the load: how many pixels are decoded, how many bytes each takes, whether the source is read at all, and how large the cached result is. So the useful thing for this builder is to make the options that govern those costs as easy to use as the ones it already narrows.

Today the narrowing is uneven. The class redeclares thumbnail(float), diskCacheStrategy, downsample and override(int, int) with a return type of AppRequestBuilder<TranscodeType>. It does not do so for thumbnail(RequestBuilder), onlyRetrieveFromCache, encodeFormat, encodeQuality, format or override(int). Those are still callable, because they are inherited, but their static return type is Glide's RequestBuilder<TranscodeType>. The cause is purely the missing covariant declarations; the object behind the reference is still the same kind of builder.

Take a builder of type AppRequestBuilder<Drawable> and call override(96, 96). The result is declared as AppRequestBuilder<Drawable> and can be passed to a helper that takes that type. Call override(96) on the same builder and the result is declared as RequestBuilder<Drawable>, so the same assignment does not compile without a cast. Both ask for a 96 by 96 load. Once the single-size form is declared here as well, both expressions have the same type and the choice between them is only a matter of convenience.

The format option shows why this matters for cost. A 200 by 200 bitmap takes 160,000 bytes at four bytes per pixel and 80,000 bytes at two. Asking for PREFER_RGB_565 is therefore a reasonable thing to do for small opaque images in a list, yet format(DecodeFormat.PREFER_RGB_565) is exactly the call that makes the chain lose its type at present. With the new declaration the same call returns AppRequestBuilder<Drawable>, and the preference reaches Glide unchanged. It remains a preference, so I word the comment to say that images with transparency may still use four bytes.

I considered making the existing options do less work instead, for example returning early when the requested value is already set. That is a poor trade. On a plain builder, setting an option is cheap already, and on a locked or auto-cloning builder an early return could hand back a different object or skip an exception that Glide raises today. Picking cheaper defaults in the constructor is also wrong, since every image in the program would then silently change quality or size. Leaving the choice with the caller and fixing only the type avoids both problems.

For the implementation I follow the pattern already used by the neighbours: call super with the same argument and cast the result. I do not write override(int) as a call to the two-argument version, nor build format out of individual set calls, because that would restate Glide's own logic here and could drift from it. Forwarding to the matching super method means argument checks, locking and auto-clone behaviour all stay where they are.

The cast is safe on the same grounds as the present ones: Glide returns either this builder or a copy of the same runtime class. I also know that AppRequestManager creates its builders in its as method with new AppRequestBuilder, so the usual entry point already gives the right runtime type. The static cast from RequestBuilder<TranscodeType> to AppRequestBuilder<TranscodeType> is fully checked, so it brings no unchecked warning.

Existing callers should be unaffected at source level. Code that stores one of these results in a RequestBuilder variable still compiles, because the new return type is a subtype. A caller that already casts to AppRequestBuilder merely has a redundant cast. The only thing that could break is a further subclass that overrides one of the six with the wider return type; that is unlikely, but a quick search is worthwhile. The one new import is DecodeFormat, since Bitmap.CompressFormat is reachable through Bitmap, which transform already uses.

The short comments deserve some care, because some of these options are easy to misuse. The thumbnail request carries its own model and options, a cache-only load fails on a miss instead of fetching, and the two encode options concern the copy written to the disk cache, not the picture on screen. Lower encode quality makes that copy smaller but loses detail when it is read back.

A test should mostly pin the types. Assigning the result of each of the six calls to an AppRequestBuilder<Drawable> variable, in one chain followed by downsample, makes the compiler do the checking. At run time it should confirm that an unlocked builder returns itself from every call, that override(96) reports 96 for both override width and height, and that the same chain on an auto-cloning builder returns an AppRequestBuilder copy and leaves the first builder's size alone.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -79,6 +80,15 @@
         return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Unlike the float overload, this takes a separate request with its own model and options,
+     * for example a small preview image. Its result is shown if it arrives before the main one.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> centerInside() {
         return (AppRequestBuilder<TranscodeType>) super.centerInside();
@@ -116,6 +126,33 @@
         return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * With true, the load never goes to the source: it fails when the image is not cached yet,
+     * which keeps it cheap while a list is scrolling fast.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
+     * Compression format of the decoded bitmap that is written to the disk cache. It does not
+     * change how the source image is read.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestBuilder<TranscodeType>) super.encodeFormat(format);
+    }
+
+    /**
+     * Compression quality, from 0 to 100, of the decoded bitmap that is written to the disk
+     * cache. Lower values give smaller files but lose detail when the cached copy is read back.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (AppRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> centerCrop() {
         return (AppRequestBuilder<TranscodeType>) super.centerCrop();
@@ -126,6 +163,16 @@
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
+    /**
+     * Preferred pixel format for decoding. PREFER_RGB_565 needs two bytes per pixel instead of
+     * four, which halves the memory of opaque images; images with transparency may still be
+     * decoded with four.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (AppRequestBuilder<TranscodeType>) super.format(format);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> dontTransform() {
         return (AppRequestBuilder<TranscodeType>) super.dontTransform();
@@ -203,6 +250,15 @@
     }
 
     /**
+     * Square form of the override above: size is used as both the width and the height in
+     * pixels.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    /**
      * The copy is independent, so options changed on it leave this builder untouched.
      */
     @Override public AppRequestBuilder<TranscodeType> clone() { return (AppRequestBuilder<TranscodeType>) super.clone(); }
